Scanning a code that holds the logger link with other text in front of it, such as a label or a short sentence, does nothing. The handler accepts the scan because the link appears somewhere in the text, but then the whole text is opened as if it were the link, and the failure is swallowed. Testers are left guessing. We want the link to open when words, brackets or quotes surround it, and a brief on-screen message when nothing can be opened. Text that begins with the link must open exactly as today, and the scan must still count as handled.

The two halves of this handler disagree about what a logger code looks like. canHandle ends in loggerPattern.matcher(qrCodeResult).find(), and find() is satisfied by the link at any position. handle then gives Uri.parse the entire qrCodeResult. So a scan is claimed on the strength of a fragment and opened as though the fragment were everything. When that fails, the catch block holds only a comment and the method still returns true, so the person holding the phone sees nothing at all.

Take a code whose text is "Logger link: ", then the link, then "?level=2.". find() succeeds, so on a test channel canHandle says yes. In handle, Uri.parse receives the full sentence, and the first colon makes "Logger link" the scheme. No activity is likely to accept that, startActivity throws, and the exception disappears. With the new lines, findLoggerLink sees that the text does not begin with the link, finds it after the space, takes it with "?level=2.", and drops the final full stop. The intent then carries the link followed by "?level=2", which is what the author of the code meant.

One way out is to tighten canHandle so that it only accepts text that is nothing but the link. That makes the halves agree, but it refuses codes the handler claims now and passes them on to whatever other rule comes next, which does not help someone who scanned a labelled code. I prefer to leave the acceptance condition alone and teach handle to find what canHandle has already recognised. A comment beside the find() call records that link between the two.

The main risk is disturbing codes that open today. Uri.parse is lenient, so a link followed by "?name=a b" reaches startActivity with its space intact. If I cut every link at whitespace, that code would lose the " b". For that reason text for which loggerPattern matches at the very start is returned untouched, and both the present and the new lines open the same string. The price is that a link followed by a note is still passed on whole. I accept that, because from the text alone I cannot tell a trailing note from an unescaped value.

The other case to protect is a different address that carries the logger link as a parameter value. There the character before the link is an equals sign, and the full address may well open properly in a browser. The embedded pattern therefore requires whitespace, an opening bracket, an angle bracket or a quote directly before the link. Anything else falls through to the whole text, as at present. A label glued on with a bare colon also falls through, since a colon could equally belong to an enclosing address.

For an embedded link the end has to be guessed. I stop at whitespace, a quote, an angle bracket or a closing bracket, then strip sentence punctuation from the tail. The stripping loop cannot run off the front, because the fixed part of the link ends in a letter that is not in trailingPunctuation. A raw closing bracket inside a parameter would be cut, but only in text that has something before the link. I build the embedded pattern from loggerPattern.pattern() so the link itself is still spelled once.

The message is the other half of the outcome, since some scans will still fail, for instance when no installed app accepts the link. The catch is for any Exception, so the wording says only that the link can't be opened and does not claim a cause. A Toast needs a thread with a looper, and I do not know from this class which thread calls handle, so showOpenFailed goes through runOnUiThread. The result remains true after a failure, so the scan still counts as handled and no other rule should be tried on it.

Callers create the handler with no arguments when they register it, and that keeps working because I introduce only private static members. loggerPattern is public, so its name and value stay as they are. Both patch hooks at the top of the two methods also remain in front of the logic, so an override still wins before any link is looked for.

A test should capture the intent and check its data: the labelled sentence above gives the link with "?level=2", a link in round brackets gives the bare link, and a link followed by "?name=a b" arrives unaltered. An address holding the link after an equals sign should also arrive whole. One more case should make startActivity throw and verify that handle returns true and that the message is posted through runOnUiThread.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import env.AppEnvironment;
@@ -21,6 +23,11 @@
 
 public class KwaiLoggerResolver extends BaseQrHandler {
    public static final Pattern loggerPattern = Pattern.compile("llmerchant://openloggerchannel");
+   // The link after a space, bracket or quote, up to the next space, closing bracket or quote.
+   private static final Pattern embeddedLinkPattern =
+      Pattern.compile("[\\s<(\\[\"'](" + loggerPattern.pattern() + "[^\\s<>)\\]\"']*)");
+   // Ends the sentence around an embedded link rather than the link itself.
+   private static final String trailingPunctuation = ".,;:!?";
 
    @Override
    public String getName() {
@@ -54,8 +61,40 @@
          }
 
          // The channel flag is tested first, so on other channels the pattern is never evaluated.
+         // The link may sit anywhere in the text; handle() picks it out with findLoggerLink().
          return testChannel && loggerPattern.matcher(qrCodeResult).find();
       }
+   }
+
+   // Returns the part of the scanned text to open, or the whole text if no link stands apart in it.
+   private static String findLoggerLink(String text) {
+      // Text that begins with the link is opened as it is, unescaped spaces included.
+      if (loggerPattern.matcher(text).lookingAt()) {
+         return text;
+      }
+
+      Matcher matcher = embeddedLinkPattern.matcher(text);
+      if (!matcher.find()) {
+         // e.g. the link is a parameter of another address, which has to stay complete
+         return text;
+      }
+
+      String link = matcher.group(1);
+      int end = link.length();
+      while (trailingPunctuation.indexOf(link.charAt(end - 1)) >= 0) {
+         end--;
+      }
+
+      return link.substring(0, end);
+   }
+
+   private static void showOpenFailed(final Activity activity) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(activity, "Can't open the logger link", Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    @Override
@@ -67,9 +106,11 @@
          String qrCodeResult = StringUtils.emptyIfNull(scanResult.getQRCodeResult());
 
          try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qrCodeResult)));
+            String link = findLoggerLink(qrCodeResult);
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
          } catch (Exception e) {
-            // no activity can open the link
+            // usually no activity can open the link
+            showOpenFailed(activity);
          }
 
          // Returns true even when startActivity threw, so the scan counts as handled either way.
